When a delete fails, the confirmation dialog closes anyway. All the user gets is a brief toast, and trying again means finding the file and opening the dialog from scratch. A refused delete on the device is also blamed on a "server error", which is misleading. Please keep the dialog open after any failed delete, show the reason in its message, and let the user confirm again from there. A local failure should name the file instead of the server. While a delete is running, confirming must not start another one, but cancelling should still close the dialog. Successful deletes should behave as they do today.

The dialog has one exit for every outcome. onRelease calls dismiss() without looking at what happened, so a finished delete, a false result and an exception all close it alike. On the failure paths the only trace left is a toast, and the user has to start over from the list.

The failure text has its own problem. Whenever onNext receives false it formats yozo_ui_operatio_fail with the literal "server error", and the comment there admits that a failed local delete lands in the same place. For a file on the device no server took part, so the message points the user at the wrong cause just when a correct one would help them decide whether to retry.

The third weakness matters more once retrying is possible. onBegin changes the label of btnTrue to the deleting text but leaves the button enabled, and its click listener calls deleteFile every time. Two quick taps therefore build two streams. If both report true, the success handling runs twice for one file, including the delete work task and the toast.

I want the dialog to know which step it is in: asking, deleting or failed. One method, showStep, sets the button and the message for a step, so the three looks cannot drift apart. The alternative is to sprinkle setEnabled and setText calls through the observer's callbacks, but then every callback has to undo what another one did, and a retry, which goes from failed back to deleting, is easy to leave half reset.

The deleting step is entered in deleteFile just before bindOnYoZoUI, not in onBegin. When exactly the helper calls onBegin is that helper's business, and disabling the button in the click itself leaves no gap for a second tap. The onBegin override then has nothing left to do, so it goes, and the base class handles that callback alone.

The observer remembers whether the delete finished in a deleted flag, and onRelease decides from it: true dismisses, anything else moves to the failed step. I set the flag before calling super.onNext, and I record the exception text before super.onError, because the base observer may well call onRelease from inside onError. Recorded afterwards, the reason could arrive too late for the step that displays it.

onError deliberately does not reset deleted. If a true result has already arrived and an exception follows, for example from the list callback, the file is gone and offering to delete it again would be wrong. In that case the toast shows the error and the dialog closes, as it does now.

A stream that ends without emitting anything falls out of the same rule. Today it closes the dialog in silence. With deleted still false and no recorded text, onRelease asks describeFailure for the reason and the dialog stays open. I compute that text only when it is needed, not when the observer is created, since it reads the display path; a bad path should keep surfacing inside the stream, where onError handles it, and not in the click.

Take a local file at /storage/emulated/0/Download/report.docx for which deleteFileData returns false. Now the toast carries "server error" and the dialog disappears. Afterwards the toast and the dialog's message both carry "cannot delete report.docx" inside the same yozo_ui_operatio_fail template, btnTrue has its original label back and is enabled, and another tap starts a fresh attempt. A false from the cloud branch keeps the "server error" wording, because there it is fair.

Take a cloud file whose request fails with an exception whose message is "timeout". The toast text is the same before and after, yet today the dialog closes on release, whereas afterwards the message field keeps that text until the user acts. On a retry, showStep puts the yozo_ui_sure_to_delete_file question back while the button shows the deleting text, so an old reason never sits beside a running attempt.

Cancel stays enabled during a delete. Locking it would trap the user behind a slow request, and closing the dialog does not stop the stream today either. That means a failure can arrive after the view is gone, so showStep records the step and returns when getView() is null. The toast still appears then, which is why I keep it even though an open dialog repeats the same text in its message.

The confirm label comes from the layout, so I read it from btnTrue in onViewCreated before anything overwrites it, and showStep restores it after a failure. There is no dedicated retry label among the strings used here, and the original one still describes the action. onViewCreated also renders the remembered step instead of always asking the question, so if this same instance builds its view again in the middle of a delete, the button comes back disabled.

Callers keep the two-argument constructor that takes the file model and the item callback, and nothing changes in how they open the dialog. Two things remain to check. One is how the server answers a second delete for an id it already removed when only the first reply was lost. The other is whether the message field in the layout wraps a long reason; if it does not, the toast still carries the whole text.

Tests should pin down the outcomes separately. A true result notifies the callback once and dismisses. A false local result leaves the dialog showing, with the file name in the message and the button enabled, and a second confirm that succeeds then closes it. An exception leaves its message in the dialog. A second tap during a running delete starts nothing, and cancelling midway followed by a failure neither crashes nor brings the dialog back.

@@ -4,7 +4,8 @@
  * closes itself as soon as its view exists. Confirming builds a Boolean stream: the cloud branch
  * calls the remote delete by file id, while the local branch removes the file on disk or only its
  * star and open records. RxSafeHelper observes the result: success notifies the callback, posts a
- * delete work task and shows a toast, and the dialog closes on release.
+ * delete work task, shows a toast and closes the dialog on release. A failure keeps the dialog open
+ * with the reason in its message, so that confirming again retries the delete.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -44,6 +45,21 @@
     private FileItemCallBack itemCallBack;
 
     /**
+     * What the dialog is doing: asking for confirmation, waiting for a running delete, or showing
+     * why the last attempt failed and offering another one.
+     */
+    private enum Step {
+        CONFIRM,
+        DELETING,
+        FAILED
+    }
+
+    private Step step = Step.CONFIRM;
+    // The reason shown in the FAILED step, null in the other steps.
+    private String failureText;
+    private CharSequence confirmText;
+
+    /**
      * A no-argument constructor used when the system recreates the fragment; the fields stay null,
      * so onViewCreated dismisses at once.
      */
@@ -67,24 +83,27 @@
             // than running it at click time.
             delObservable = Observable.just(fileModel).map(f -> deleteSingleFile(f));
         }
+        // Entered before subscribing, so a second tap cannot start another delete.
+        showStep(Step.DELETING, null);
         RxSafeHelper.bindOnYoZoUI(delObservable, new RxSafeObserver<Boolean>() {
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                // The confirm button shows the deleting text as soon as the observer begins.
-                mBinding.btnTrue.setText(R.string.yozo_ui_recycle_deleting);
-            }
+            // Stays false unless the stream reports a finished delete, so a stream that ends
+            // without a value counts as a failure too.
+            private boolean deleted;
+            private String failure;
 
             @Override
             public void onError(Throwable e) {
+                // Recorded ahead of super, so that the reason is known whenever onRelease runs.
+                failure = ArchCore.getApplication().getString(R.string.yozo_ui_operatio_fail, e.getMessage());
                 super.onError(e);
-                // On an error only the toast with the exception message is shown; the item
+                // The toast also reaches a user who has closed the dialog meanwhile; the item
                 // callback is not told anything.
-                ToastUtil.showShort(ArchCore.getApplication().getString(R.string.yozo_ui_operatio_fail, e.getMessage()));
+                ToastUtil.showShort(failure);
             }
 
             @Override
             public void onNext(Boolean success) {
+                deleted = success;
                 super.onNext(success);
                 String showContent;
                 if (success) {
@@ -94,9 +113,9 @@
                     AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_del));
                     showContent = ArchCore.getApplication().getString(R.string.yozo_ui_home_opt_success);
                 }else{
-                    // Reached when either branch returns false, so a failed local delete also
-                    // shows this server-error text.
-                    showContent = ArchCore.getApplication().getString(R.string.yozo_ui_operatio_fail, "server error");
+                    // Reached when either branch returns false; the text tells the two apart.
+                    failure = describeFailure(fileModel);
+                    showContent = failure;
                 }
                 ToastUtil.showShort(showContent);
 
@@ -104,9 +123,14 @@
 
             @Override
             public void onRelease() {
-                // The dialog closes from onRelease rather than from onNext or onError.
+                // The dialog closes from onRelease rather than from onNext or onError, and only
+                // after a finished delete; otherwise it stays open for another attempt.
                 super.onRelease();
-                dismiss();
+                if (deleted) {
+                    dismiss();
+                } else {
+                    showStep(Step.FAILED, failure != null ? failure : describeFailure(fileModel));
+                }
             }
 
         });
@@ -129,6 +153,45 @@
         }
     }
 
+    /**
+     * The text for a delete that failed without an exception: the server is blamed only for a
+     * cloud file, while a local failure names the file that is still there.
+     */
+    private String describeFailure(@NonNull FileModel fileModel) {
+        String reason;
+        if (fileModel.isCloud()) {
+            reason = "server error";
+        } else {
+            reason = "cannot delete " + new File(fileModel.getDisplayPath()).getName();
+        }
+        return ArchCore.getApplication().getString(R.string.yozo_ui_operatio_fail, reason);
+    }
+
+    /**
+     * Moves the dialog to the given step and brings the confirm button and the message in line
+     * with it. Cancel stays usable in every step, so the view may already be gone when a delete
+     * ends; the step is then only remembered.
+     */
+    private void showStep(@NonNull Step step, @Nullable String failureText) {
+        this.step = step;
+        this.failureText = failureText;
+        if (getView() == null) {
+            return;
+        }
+        if (step == Step.DELETING) {
+            mBinding.btnTrue.setEnabled(false);
+            mBinding.btnTrue.setText(R.string.yozo_ui_recycle_deleting);
+        } else {
+            mBinding.btnTrue.setEnabled(true);
+            mBinding.btnTrue.setText(confirmText);
+        }
+        if (step == Step.FAILED) {
+            mBinding.et.setText(failureText);
+        } else {
+            mBinding.et.setText(R.string.yozo_ui_sure_to_delete_file);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,9 +210,13 @@
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.title.setText(R.string.yozo_ui_clear);
 
+        // The layout's own label of the confirm button, kept so that it can return after a failed
+        // attempt.
+        confirmText = mBinding.btnTrue.getText();
+        showStep(step, failureText);
+
         // The et field serves as a read-only message here: it is disabled and given a transparent
         // background.
-        mBinding.et.setText(R.string.yozo_ui_sure_to_delete_file);
         mBinding.et.setEnabled(false);
         mBinding.et.setBackgroundColor(getResources().getColor(R.color.yozo_ui_transparent));
         mBinding.btnTrue.setOnClickListener(v -> deleteFile(fileModel, itemCallBack));
